The incoming-call prompt rings for as long as nobody touches it. Back press is disabled, so an unattended phone keeps showing the same call until some other code happens to dismiss it, and no new prompt is opened in the meantime. An unanswered prompt should give up by itself after 30 seconds: it closes, the call is closed towards the sender just as a hang-up does, and the close is logged once as a timeout. During the last 10 seconds, the price line should also show the seconds left, so that the user knows the prompt is about to disappear.

The prompt calls `setCancelable(false)` in `initView`, and the comment above that call says that the dialog ends only through the buttons or a direct `dismiss` call. The comments also describe a timeout: a close without a choice is logged as one. Yet nothing in `initView` or in the fields measures time. The timeout is therefore only a name for a close that comes from elsewhere, and if that close never comes, the prompt stays up.

This matters beyond the one screen. `CallMessageProcess` opens a new `CallRichFriendDialog` only when the companion's `isShow` is false, so a forgotten prompt also holds back the prompts for later calls. `CallMessageProcess` does dismiss an instance that it keeps, but I cannot assume that this happens for every unanswered call. A limit owned by the dialog removes that dependency, and the four-argument constructor that `CallMessageProcess` uses can stay as it is.

I use `CountDownTimer`, because the feature needs both a final event and a tick each second for the visible countdown. A single delayed callback would cover only the closing, and I would have to build the ticking on top of it. The timer is a property of the dialog, with a length of 30,000 ms and an interval of 1,000 ms. The length and the 10-second threshold for the hint become private constants beside `isShow`, which itself stays unchanged for Java callers.

The main choice is where to start and stop the timer. Starting it in `initView` and cancelling it in `dismiss` looks obvious, but it misses the case where the activity is destroyed without a `dismiss`. The timer would then fire later and call `dismiss` on a window that is already gone, which Android can answer with an exception. The `onAttachedToWindow` and `onDetachedFromWindow` callbacks of `Dialog` match the period in which the prompt is really on screen. Either button leads to a detach through `dismiss`, so an answered or rejected call cannot be timed out afterwards. A prompt dismissed before it is ever attached never starts the timer.

The order inside `onFinish` needs care. The comment on `mHasTrackAnswer` says that a close is logged as a timeout if the flag is still false when `dismiss` runs. So `onFinish` must call `dismiss()` with the flag untouched, and that yields the existing timeout event without a new one. Closing the call may probably lead `CallMessageProcess` to dismiss its dialog again, and a second `dismiss` with a false flag would log a second timeout. I therefore set `mHasTrackAnswer` to true right after the first `dismiss()` and only then call `rejectCall()`. The comment on the flag has to mention this second place where it is set.

Using `rejectCall()` means that the sender's side gets the same close as for a hang-up. The header comment already names hanging up and a failed permission check as the cases that close the call through `CallMessageProcess`, so a ring that runs out becomes a third case. Merely dismissing would leave the sender waiting for someone who no longer sees a prompt. Whether 30 seconds fits the ringing time on the sender's side still has to be checked. If that side gives up earlier, the dialog is probably dismissed before the timer ends, and the detach then cancels the timer.

For the countdown I reuse `tvCoin`, because a separate label would need a layout change. The price text is currently built inside `initInfo`, and the tick needs the same text, so I move the formatting into `getCoinText()` and let both places call it. That way a tick always starts from the plain price and never appends a second suffix to an already extended text.

Take a `coinPerMin` of 20. Today `tvCoin` shows 20, the coin name from resources and `/次`, and `initInfo` sets nothing further. With the timer, a tick at 10,400 ms gives (10,400 + 999) / 1,000, which is 11 in integer division, so the text stays plain. A tick at 9,990 ms gives 10, and the same price is followed by ` (10s)`. A tick at 400 ms gives 1, because the value is rounded up, so the user never reads a zero while the buttons still work.

Two comments become false and must follow the behaviour: the one above `setCancelable(false)`, which lists the ways the dialog can end, and the header sentence about what closes the call. One limit remains. If the activity goes away without a `dismiss`, the timer stops silently, so it neither closes the call nor resets `isShow`. That case is no worse than today.

A test should let 30 seconds pass on an untouched prompt and check that it is gone, that the call is closed exactly once and that exactly one timeout event is logged. It should also press each button shortly before the limit, advance past the limit and check that neither a timeout event nor an additional close follows. Finally, it should check the price line at 11 and at 10 seconds left, since the suffix first appears between those two values.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen incoming-call prompt built from a CallResult, with a background image, a
  * shortened nickname and the coin price, and lets the user answer or hang up. Answering checks the
- * coin balance and then media permission before routing to the call screen. Hanging up, or a
- * failed permission check, closes the call through CallMessageProcess with the sender. Either
+ * coin balance and then media permission before routing to the call screen. Hanging up, a failed
+ * permission check, or ringing out without a choice closes the call through CallMessageProcess
+ * with the sender. Either
  * button sets a flag first, so dismiss logs a timeout event only when the dialog closes without a
  * choice. A companion flag shared by all instances records whether one is showing.
  */
 package com.symeto.libservice.ui.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 
 import butterknife.OnClick
@@ -32,9 +34,30 @@
 
     /**
      * Set before dismiss in onClick; if it is still false when dismiss runs, the close is logged
-     * as a timeout.
+     * as a timeout. The ring timer sets it after its own dismiss, so that close is logged once.
      */
     private var mHasTrackAnswer = false
+
+    /**
+     * Runs while the window is attached. It shows the seconds left near the end and closes the
+     * call when the user makes no choice in time.
+     */
+    private val mRingTimer = object : CountDownTimer(RING_TIMEOUT_MS, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the last second shows as 1 and not as 0.
+            val seconds = (millisUntilFinished + 999) / 1000
+            if (seconds <= RING_HINT_SECONDS) {
+                mBinding!!.tvCoin.text = String.format("%s (%ds)", getCoinText(), seconds)
+            }
+        }
+
+        override fun onFinish() {
+            // Dismiss first, while the flag is still false, so the close is logged as a timeout.
+            dismiss()
+            mHasTrackAnswer = true
+            rejectCall()
+        }
+    }
 
     private fun initBg() {
         // Background is chosen in this order: the certified coverPic, then the first entry of the
@@ -67,7 +90,23 @@
             }
             mBinding!!.tvName.text = name
         }
-        mBinding!!.tvCoin.text = String.format("%s%s/次", mCallResult.coinPerMin, context.getString(R.string.flavor_panbi))
+        mBinding!!.tvCoin.text = getCoinText()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mRingTimer.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the activity goes away without a dismiss, so the timer never acts on
+        // a window that is gone.
+        mRingTimer.cancel()
+    }
+
+    private fun getCoinText(): String {
+        return String.format("%s%s/次", mCallResult.coinPerMin, context.getString(R.string.flavor_panbi))
     }
 
     override fun dismiss() {
@@ -93,8 +132,8 @@
     override fun initView() {
         super.initView()
         layoutFull()
-        // Back press cannot close it, so it ends only through the buttons or a direct dismiss
-        // call.
+        // Back press cannot close it, so it ends only through the buttons, the ring timer or a
+        // direct dismiss call.
         setCancelable(false)
         mBinding!!.animCall.playAnimation()
         initBg()
@@ -143,6 +182,12 @@
     }
 
     companion object {
+        /** How long the prompt rings before it closes by itself. */
+        private const val RING_TIMEOUT_MS = 30000L
+
+        /** The seconds left are shown from this value down. */
+        private const val RING_HINT_SECONDS = 10L
+
         var isShow = false
     }
 
